Each time a student row scrolls into view, the appointment list throws away all of its inner title/content rows and inflates new ones from XML, one per show item. On long lists this repeats layout inflation on every scroll and makes scrolling heavier than it needs to be. Recycled list rows should keep and reuse their inner rows, inflating only when a student has more show items than the row already holds. Phone-number linking and the highlighted contact color must still never carry over from a previously shown student.

Today the bind for the appointment list begins its content section with `holder.itemWaitDealtLayout.removeAllViews()`. It then calls `View.inflate(context, R.layout.item_wait_dealt_list_item, null)` once for each entry in `model.getShowItemList()` and walks the new children to fill them. The comment above that code explains the choice: starting from fresh rows means a recycled holder never keeps link masks or colors from an earlier student.

That guarantee is real, but it costs a full inflation of every inner row on every bind. RecyclerView recycles the outer holder to avoid exactly this work. Discarding the inner rows each time undoes most of that benefit, and each content row also goes through two `findViewById` lookups on every bind. Student rows are probably bound again and again while a teacher scrolls, so this is the part of the adapter worth reworking.

What fresh rows give for free is a clean content TextView. Only one branch changes any state: when the decoded title is "联系方式", the content view gets `setAutoLinkMask(Linkify.PHONE_NUMBERS)` and the `colorMain` text color. If such a row is reused for a different title, both would leak. Setting the auto-link mask also lets `setText` install a link movement method once Linkify finds a number, and that would leak too. The name view only ever has its visibility and text changed, and the code sets both on every pass, so it needs no extra care.

So the plan is to keep inner rows alive. When a row is first inflated, I capture the content view's default state: its `ColorStateList` from `getTextColors()`, its `getAutoLinkMask()`, and its `getMovementMethod()`. Before every fill, I put those three back. Capturing them from the inflated view, rather than assuming black text, mask 0 and no movement method, keeps whatever the row layout declares. I don't have to guess that layout's attributes.

The captured state and the two TextView references go into a small static row holder stored as the row's tag. That also removes the repeated `findViewById` calls. I use a plain class rather than ButterKnife here, because these rows are inflated by the adapter itself and have no holder of their own to bind into. Order matters in the reset: the auto-link mask is applied inside `setText`, so the default mask has to be restored before the content text is set. The contact branch still sets its own mask after the reset and before `setText`, exactly as it does now.

Row count needs handling in both directions. If the layout holds fewer children than show items, I inflate only the missing ones, tag them, and add them at the end. If it holds more, I hide the surplus with `View.GONE` instead of removing it, so a later, longer student can take those rows back without inflating. Every row in use is set back to `View.VISIBLE`, because it may have been hidden by an earlier, shorter bind. The fill loop then runs to the show-item count, not to `getChildCount()`. Child i still matches show item i, since rows are only ever appended.

One alternative is a nested RecyclerView or a separate adapter for the show items. That is far heavier than a few rows of title and content inside a LinearLayout, and it would change the item layout. Another option is to keep `removeAllViews` but cache inflated rows in a pool on the adapter. That splits ownership of rows across holders for no gain, since each outer holder already owns a perfectly good set.

Take a concrete case. Student A has three show items, the third titled "联系方式" with a phone number. Student B has two plain items and is bound into A's recycled holder. Under the present lines, B's bind removes A's three rows and inflates two new ones, which are clean. Under the new lines, no inflation happens. Row 2, which carried A's phone link and main color, is set to GONE. Rows 0 and 1 are reset and filled. If student C with four items is bound next, one row is inflated and appended, and rows 0 to 3 become visible. Row 2 gets its default mask, movement method and color back before it receives C's third item. So the contact formatting shows up again only if C's third title is also the contact title.

If the show list is empty, every existing child is hidden and nothing is filled. Before, the layout was simply emptied, so the visible result is the same. A null show list throws in both versions when `size()` is called, and I leave that behavior alone because it is not what this work is about. The title handling stays exactly as it is: an empty decoded title still hides the name view, and its text is still set with the full-width colon appended.

Other parts of the file need to follow along. Two imports are added, `ColorStateList` and `MovementMethod`. Two private helpers go next to `onCreateViewHolder`: one brings the row count into line, and one restores a row's defaults. The row holder class goes beside the existing `ViewHolder`. The comment about clearing and reinflating on every bind becomes false, so I rewrite it. The comment on the child walk is updated for the new bound, and the contact-branch comment now notes that the formatting lasts only until the row is reused. The photo, the sign badge and the public constructor used by the activity are untouched, so `new ShowOrderListAdapter(ShowOrderListActivity.this)` keeps working as before.

A test should bind a contact-bearing student into a holder and then bind a student without that title into the same holder. It should check that no child is newly inflated, that the surplus rows are GONE, and that each visible content view has its original text colors, an auto-link mask of 0 (probably the layout default), and no URL spans. A second case should bind a longer list after a shorter one and check that the child count grows only by the difference and that all used rows are visible.

@@ -7,7 +7,9 @@
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Makes the layout show exactly {@code count} inner rows, reusing rows inflated by earlier
+     * binds. Missing rows are inflated and appended; surplus rows are hidden rather than removed so
+     * a later, longer student can take them back without inflating again.
+     */
+    private void prepareRows(LinearLayout layout, int count) {
+        for (int i = layout.getChildCount(); i < count; i++) {
+            View view = View.inflate(context, R.layout.item_wait_dealt_list_item, null);
+            view.setTag(new RowHolder(view));
+            layout.addView(view);
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the content view of a reused row back to the state it had when inflated. The link mask
+     * must be restored before the content text is set, because it is applied inside setText.
+     */
+    private void resetRow(RowHolder row) {
+        row.itemConterTv.setAutoLinkMask(row.defaultContentLinkMask);
+        row.itemConterTv.setMovementMethod(row.defaultContentMovementMethod);
+        row.itemConterTv.setTextColor(row.defaultContentColors);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final SearchAppointmentStudentListResult.AppointmentStudentListBean model, int position) {
         //头像
@@ -52,21 +80,20 @@
             PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(), URLDecoderUtil.getDecoder(model.getShowUserInfo().getUserInfoID()), 2, URLDecoderUtil.getDecoder(model.getShowUserInfo().getMiddleUserPhoto())), R.mipmap.user, holder.imageView);
 
         }
-        // Inner rows are cleared and inflated anew on every bind, so a recycled holder never keeps
-        // rows, link masks or colors from an earlier student.
-        holder.itemWaitDealtLayout.removeAllViews();
+        // Inner rows are reused across binds: only missing rows are inflated, surplus rows are
+        // hidden, and every used row has its content link mask, movement method and color put back
+        // to the inflated defaults before it is filled, so no state from an earlier student stays.
         //item内容
-        for (int i = 0; i < model.getShowItemList().size(); i++) {
-            View view = View.inflate(context, R.layout.item_wait_dealt_list_item, null);
-            holder.itemWaitDealtLayout.addView(view);
-
-        }
-        // Walks the children just added. Because the layout was emptied first, child i matches
-        // show item i; for example, three show items give children 0 to 2.
-        for (int i = 0; i < holder.itemWaitDealtLayout.getChildCount(); i++) {
-            View view = holder.itemWaitDealtLayout.getChildAt(i);
-            TextView itemNameTv = (TextView) view.findViewById(R.id.item_wait_dealt_name_tv);
-            TextView itemConterTv = (TextView) view.findViewById(R.id.item_wait_dealt_content_tv);
+        int itemCount = model.getShowItemList().size();
+        prepareRows(holder.itemWaitDealtLayout, itemCount);
+        // Only the first itemCount children are filled. Rows are only ever appended, so child i
+        // matches show item i; for example, three show items fill children 0 to 2 even when an
+        // earlier, longer student left more rows behind.
+        for (int i = 0; i < itemCount; i++) {
+            RowHolder row = (RowHolder) holder.itemWaitDealtLayout.getChildAt(i).getTag();
+            TextView itemNameTv = row.itemNameTv;
+            TextView itemConterTv = row.itemConterTv;
+            resetRow(row);
             // An empty decoded title hides the name view, yet its text is still set with the
             // appended full-width colon.
             if (StringUtils.stringIsNull(URLDecoderUtil.getDecoder(model.getShowItemList().get(i).getTitle()))) {
@@ -76,7 +103,8 @@
             }
             itemNameTv.setText(URLDecoderUtil.getDecoder(model.getShowItemList().get(i).getTitle()) + "：");
             // When the decoded title equals this exact string, phone numbers in the content become
-            // tappable links and the content takes the main color.
+            // tappable links and the content takes the main color, until resetRow clears both the
+            // next time this row is bound.
             if (URLDecoderUtil.getDecoder(model.getShowItemList().get(i).getTitle()).equals("联系方式")) {
                 itemConterTv.setAutoLinkMask(Linkify.PHONE_NUMBERS);
                 itemConterTv.setTextColor(context.getResources().getColor(R.color.colorMain));
@@ -113,4 +141,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Views of one inner title/content row, kept as the row's tag so a reused row is not searched
+     * again, together with the content view's text colors, link mask and movement method as
+     * inflated, which resetRow restores on every bind.
+     */
+    static class RowHolder {
+        final TextView itemNameTv;
+        final TextView itemConterTv;
+        final ColorStateList defaultContentColors;
+        final int defaultContentLinkMask;
+        final MovementMethod defaultContentMovementMethod;
+
+        RowHolder(View row) {
+            itemNameTv = (TextView) row.findViewById(R.id.item_wait_dealt_name_tv);
+            itemConterTv = (TextView) row.findViewById(R.id.item_wait_dealt_content_tv);
+            defaultContentColors = itemConterTv.getTextColors();
+            defaultContentLinkMask = itemConterTv.getAutoLinkMask();
+            defaultContentMovementMethod = itemConterTv.getMovementMethod();
+        }
+    }
 }
